In the pay-type picker, a screen reader user can click a row but is not told which pay type is currently selected, because only a check-mark image shows it. Each row should report itself as checkable and say whether it is the chosen one, until the picker is unbound.

The binding gives each of the three pay rows a click listener and nothing else, so the selection reaches the user only through the check-mark images. Nothing here passes that state on to accessibility services. A row is probably a plain layout, which reports itself as clickable but neither checkable nor checked. Someone relying on a screen reader can therefore pick a pay type without being able to confirm which one is active.

The binding already has both halves of the answer, the rows and their marks, so I pair them by position and give each row an accessibility delegate that reads its own mark. The alternative is to push a description onto the row whenever the selection changes, but that needs a hook in the container's selection code and a second copy of the state to keep in step. The delegate reads the mark's visibility each time node info is requested, so it stores no state of its own. This rests on the container showing and hiding the marks through visibility, which is probably so given names like `ivSelectedAlipayShow`, but it still has to be checked.

Take the WeChat mark as visible and the other two as gone. Under the present lines, node info for all three rows probably comes back with checkable and checked both false. Under the new lines all three are checkable, and only `llWechatPay` is checked. If the container then hides that mark and shows the Alipay one, the next request reports `llAlipay` as checked. A mark that is invisible rather than gone also counts as not selected, because I compare with `View.VISIBLE`.

The delegate calls the superclass method first, so the row's ordinary node info is still filled in. The debounced click handling stays as it is. `unbind` has to clear the delegate along with the listener, otherwise the row goes on holding its mark and reporting a selection after the binding is gone. A test should pin the row-to-mark pairing for each of the three pay types, the change in checked state when visibility moves from one mark to another, and that an unbound row no longer reports itself as checkable.

@@ -8,6 +8,7 @@
 import android.support.annotation.CallSuper;
 import android.support.annotation.UiThread;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 
 import butterknife.Unbinder;
@@ -47,7 +48,21 @@
     target.llWechatPay = Utils.findRequiredView(source, R.id.ll_wechat_pay, "field 'llWechatPay' and method 'onClick'");
     target.llUnionpay = Utils.findRequiredView(source, R.id.ll_unionpay, "field 'llUnionpay' and method 'onClick'");
     rows = new View[] {target.llAlipay, target.llWechatPay, target.llUnionpay};
-    for (View row : rows) {
+    // Same order as rows: marks[i] is the check mark of rows[i].
+    View[] marks = {target.ivSelectedAlipayShow, target.ivSelectedWechatShow, target.ivSelectedUnionShow};
+    for (int i = 0; i < rows.length; i++) {
+      View row = rows[i];
+      final View mark = marks[i];
+      // The check mark is only an image, so the row itself tells screen readers whether it is the
+      // selected one. The mark is read on every request and so is never out of date.
+      row.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+          super.onInitializeAccessibilityNodeInfo(host, info);
+          info.setCheckable(true);
+          info.setChecked(mark.getVisibility() == View.VISIBLE);
+        }
+      });
       // DebouncingOnClickListener drops further clicks until it re-enables itself on the main
       // thread, so a quick double tap on a row calls onClick once.
       row.setOnClickListener(new DebouncingOnClickListener() {
@@ -68,6 +83,7 @@
     this.target = null;
     for (View row : rows) {
       row.setOnClickListener(null);
+      row.setAccessibilityDelegate(null);
     }
     rows = null;
     target.ivSelectedAlipayShow = null;
